The overlay stub identifies every call by a bare number from 1 to 13 in its dispatch switch. It also spells out the interface descriptor twice, once in the constructor and once in asInterface, with only a comment to keep the two in step. The wire contract therefore lives only as scattered literals. Reordering or adding a call, or writing a matching sender, means matching numbers by eye. I want the descriptor and each transaction code defined once, under a readable name, and reusable by code that speaks to this interface. The values on the wire must stay exactly as they are.

Today the stub is a plain translation table. `dispatchTransaction` switches on an int and maps 1 to `onCreate`, 2 to `showOverlay`, and so on up to 13 for `setOverlayType`. Cases 6 and 11 write a payload after `writeNoException` and return early. Every other known case breaks to the shared empty success reply, and unknown codes fall to `default` and return false. The descriptor string appears literally in the call to `super` and again in `queryLocalInterface`. The constructor's comment admits that the two must match for a local lookup to find this object.

The weakness is that the numbers are the protocol, yet nothing names them. A reader of `case 9:` has to look at the body to learn that it is `closeOverlay`. Anyone writing the sending side has to reproduce the same numbers with nothing to check against. The duplicated descriptor has the same fault: a typo in one copy leaves everything compiling. The result would be that `asInterface` never finds the in-process object and always wraps it in `AdOverlayProxy`, so even a same-process caller would go through the parcel path.

I want one place that states the contract. At the top of the class I will define a public static final `DESCRIPTOR` string holding the exact current text. Next to it go thirteen public static final int constants, one per call: `TRANSACTION_ON_CREATE` = 1 through `TRANSACTION_SET_OVERLAY_TYPE` = 13. Each is named after the callback it triggers. The constructor will pass `DESCRIPTOR` to `super`, and `asInterface` will query with `DESCRIPTOR`. Every `case` label in the switch will use the matching constant instead of the literal.

Because these are compile-time constants, they are legal as case labels. The compiled switch is the same table of integers, so the values sent and received do not move. That matters because the transaction codes and the descriptor are a protocol the other side of the binder depends on. Renumbering anything, even to tidy the order, is out of the question. The change is purely about naming.

Code in the same package could also reach these values if the fields were package-private. I make them public on purpose. The stub is the abstract base that `AdOverlayActivity` extends, and the stub is the natural home of the interface's wire constants. Anything in the program that needs to identify this interface or send one of its calls can then refer to the stub. The sender class would probably want to use these constants too, but that is a separate step, and it does not need to happen now for this to be correct.

I considered moving the constants onto `OverlayActivityBridge` instead. That interface is implemented by both the stub and the proxy, and I do not own its shape here. Adding fields to it would also make them visible through every implementation, including any unrelated class implementing the bridge. Keeping them on the stub matches how the descriptor is already tied to the stub through its constructor.

I also thought about turning the switch into a lookup table of handlers keyed by code. That would be a heavier restructuring. It would lose the visible special handling of cases 6 and 11, which return early with a payload. It would also add objects for no gain. The switch reads well once its labels say what they mean, so I keep its shape and its comments.

On edge cases, name hiding is worth a thought. A subclass such as `AdOverlayActivity` inherits `DESCRIPTOR`, and if it declared its own field of that name, its field would simply hide the inherited one. That is legal, and it does not affect the stub's own references. Any such field would need checking, but it is unlikely. The `default` branch is untouched: any code outside 1 to 13 still returns false without writing a reply, so the comment there stays true. The comment in the constructor has to change, because the match is now guaranteed by sharing a constant rather than by careful copying. I rewrite it to say so, and put a warning above `DESCRIPTOR` that the value is part of the protocol and must not be edited.

Two examples show behaviour is unchanged. A transaction with code 6 and a Bundle in the request parcel currently hits `case 6`. It reads the bundle, calls `onSaveInstanceState`, writes no exception, writes the bundle, and returns true. Under the new lines, code 6 equals `TRANSACTION_ON_SAVE_INSTANCE_STATE`, so the same branch runs with the same parcel reads and writes in the same order. A transaction with code 14 matches no literal today and returns false. It matches no constant afterwards either, so it still returns false with `parcel2` untouched.

For `asInterface`, suppose a binder's `queryLocalInterface` is given the descriptor string. The argument is character for character the same string as before. So a local stub is still returned as itself, and a remote binder is still wrapped in `AdOverlayProxy`. A null binder still yields null. The caller that passes the binder read from a reply parcel gets exactly what it gets today.

A test should pin the contract. It should assert that each `TRANSACTION_*` constant equals its former literal, 1 through 13 in the order listed, and that `DESCRIPTOR` equals the string previously passed to `super`. It should drive `dispatchTransaction` on a small subclass of the stub with `TRANSACTION_IS_SHOWING` and check that a boolean follows the no-exception header in the reply. It should do the same with `TRANSACTION_ON_ACTIVITY_RESULT` and check that the two ints arrive in argument order. Finally it should call `asInterface` on a stub instance and assert that the same instance comes back, which proves the constructor and the lookup agree on the descriptor.

@@ -15,10 +15,30 @@
 import app.dynamic.wrapper.ObjectWrapperStub;
 
 public abstract class AdOverlayStub extends Binder2 implements OverlayActivityBridge {
+    // Interface descriptor shared by the stub and every lookup of it. It is part of the wire
+    // contract with the other side of the binder and must not be edited.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Transaction codes, one per overlay call. The values are the wire protocol; keep them stable
+    // and give any new call a fresh number.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_SHOW_OVERLAY = 2;
+    public static final int TRANSACTION_ON_START = 3;
+    public static final int TRANSACTION_ON_RESUME = 4;
+    public static final int TRANSACTION_ON_PAUSE = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_STOP = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_CLOSE_OVERLAY = 9;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    public static final int TRANSACTION_IS_SHOWING = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_SET_OVERLAY_TYPE = 13;
+
     public AdOverlayStub() {
-        // This descriptor must match the one queried in asInterface, so that a local lookup finds
-        // this object.
-        super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        // asInterface queries the same DESCRIPTOR constant, so a local lookup always finds this
+        // object.
+        super(DESCRIPTOR);
     }
 
     /**
@@ -29,7 +49,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface query = binder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        IInterface query = binder.queryLocalInterface(DESCRIPTOR);
         if (query instanceof OverlayActivityBridge) {
             return (OverlayActivityBridge) query;
         }
@@ -40,22 +60,22 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 onCreate(ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_SHOW_OVERLAY:
                 showOverlay();
                 break;
-            case 3:
+            case TRANSACTION_ON_START:
                 onStart();
                 break;
-            case 4:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 break;
-            case 5:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 break;
-            case 6:
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
                 // The same bundle read from the request is passed to onSaveInstanceState and then
                 // written into the reply, so whatever the callee stores in it reaches the caller.
                 Bundle bundle = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
@@ -63,29 +83,29 @@
                 parcel2.writeNoException();
                 ParcelUtil.writeBundle(parcel2, bundle);
                 return true;
-            case 7:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 break;
-            case 8:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 break;
-            case 9:
+            case TRANSACTION_CLOSE_OVERLAY:
                 closeOverlay();
                 break;
-            case 10:
+            case TRANSACTION_ON_BACK_PRESSED:
                 onBackPressed();
                 break;
-            case 11:
+            case TRANSACTION_IS_SHOWING:
                 boolean isShowing = isShowing();
                 parcel2.writeNoException();
                 ParcelUtil.writeBoolean(parcel2, isShowing);
                 return true;
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 // The two ints are read in argument order before the Intent, so the sender must
                 // write them in that same order.
                 onActivityResult(parcel.readInt(), parcel.readInt(), ParcelUtil.readParcelable(parcel, Intent.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_SET_OVERLAY_TYPE:
                 setOverlayType(ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 break;
             // Unknown codes return false without writing a reply, leaving the transaction
